The notifier test claims that a second check of the same completed week must not congratulate or save again, but it only checks that the saved list did not grow. If the notifier showed the habit_completed dialog again, or pushed the latest-completed-week timestamp further, the test would still pass. The looper is also not idled after the second call, so a repeated dialog would never be committed in time to be seen. The test should fail on a repeated dialog or a moved timestamp, and should wait for confetti on the dialog it actually checked.

The test builds a real FragmentActivity and feeds the notifier one week in which the cardio habit has a completed day. After the first `checkCompletedHabits(week)` it idles the main looper. It then checks three things: a fragment tagged "habit_completed" exists, `saved` equals `[cardio]`, and the completed-week timestamp lies past the current time. So far the test is sound.

The weak part is the second call. Its intent, stated in the test's name, is that the same week must not be handled again. The only check is `assertEquals(1, saved.size())`, which covers the save half. The congratulation half is not checked at all. The looper is not idled after the second call, so any dialog the notifier shows then stays an uncommitted transaction. Even with an idle, `findFragmentByTag("habit_completed")` returns one fragment, and a non-null result says nothing about whether there are now two. The timestamp is also never compared to its value after the first call. A regression that re-shows the dialog, or recomputes and moves `getTimestampLatestWeekCompleted`, while skipping the save would go green.

Here is an example. Suppose the notifier wrongly treats the repeat as new but decides the habit is already stored. Today, after the second call, `saved` is still `[cardio]`, size 1, and the test passes. With the sharper checks, the looper is idled and two fragments carry the tag. The count check expects 1 and sees 2, so it fails. The lookup also probably returns the newer dialog, so the same-instance check fails too. Now suppose the notifier behaves correctly. Both calls leave one tagged fragment, the same instance, and an unchanged completed-week millis value, so every new check passes.

The first step is to keep the fragment found after the first idle. I also assert that it is a `HabitCompletedDialog`, instead of letting a wrong type surface later as a ClassCastException inside the confetti wait. Then I record the completed-week millis before comparing it to now, so the exact value can be compared after the second call. The existing assertion that it lies past `System.currentTimeMillis()` stays as it is.

After the second call I idle the main looper again, as after the first call, so a repeated dialog would really be added. Then I check three things: the count of fragments tagged "habit_completed" is still 1, the lookup returns the same instance as before, and the completed-week millis equals the recorded value. The existing size check on `saved` stays. The comment above it stays true, and a short comment explains the extra checks.

To count tagged fragments I add a small private static helper that walks `getSupportFragmentManager().getFragments()` and compares each `getTag()` with the given tag. A plain lookup cannot show duplicates, so a count is the direct way to catch them. The helper takes the activity as a parameter so it does not depend on test state. It needs an import for androidx `Fragment`, and the new assertion needs `assertSame`. I also use the helper right after the first idle, so the count of 1 is pinned on both sides of the repeat. A single later check could pass because of some earlier oddity.

The confetti wait at the end currently looks the dialog up by tag again on every poll. If a second dialog ever existed, it would probably wait on that one and leave the first dialog's pending confetti start behind, which is what the teardown comment warns about. Since the checks above now prove there is exactly one dialog, I wait on the kept instance directly. This reads more clearly and ties the wait to the dialog under test. The 200 ms comment still describes it correctly. The idle after the second call only runs tasks that are due at that moment, so it should not run the delayed confetti start early. The wait still has real work to do, and pause, stop and destroy still come only after it.

Nothing in the existing checks is loosened. The first-call assertions are kept, the `saved` size check is kept, and the stubbed `saveAll` is untouched. The test simply fails in more of the situations its name already says it guards against.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.android.gym.injection.component.DaggerWeekOverviewComponent;
@@ -75,18 +77,42 @@
         // fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(notifier.activity.getSupportFragmentManager().findFragmentByTag("habit_completed"));
+        Fragment shown = notifier.activity.getSupportFragmentManager().findFragmentByTag("habit_completed");
+        assertNotNull(shown);
+        assertTrue(shown instanceof HabitCompletedDialog);
+        assertEquals(1, countFragmentsTagged(notifier.activity, "habit_completed"));
         assertEquals(Collections.singletonList(cardio), saved);
         // The completed-week timestamp is expected to be later than the current time, not merely
         // moved off the epoch.
-        assertTrue(cardio.getTimestampLatestWeekCompleted().getMillis() > System.currentTimeMillis());
+        long completedMillis = cardio.getTimestampLatestWeekCompleted().getMillis();
+        assertTrue(completedMillis > System.currentTimeMillis());
 
         notifier.checkCompletedHabits(week);
+        // Idles again so that a second dialog, if one were shown for the same week, is committed
+        // and counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The same week again must not save a second time, so the list still holds the one habit.
         assertEquals(1, saved.size());
+        // Nor may it congratulate again or move the completed-week timestamp any further.
+        assertEquals(1, countFragmentsTagged(notifier.activity, "habit_completed"));
+        assertSame(shown, notifier.activity.getSupportFragmentManager().findFragmentByTag("habit_completed"));
+        assertEquals(completedMillis, cardio.getTimestampLatestWeekCompleted().getMillis());
         // Closed once its confetti has started (200 ms after showing), so that no start is left pending.
-        SignIn.runServicesUntil(() -> ((HabitCompletedDialog) notifier.activity.getSupportFragmentManager().findFragmentByTag("habit_completed")).confettiView != null);
+        HabitCompletedDialog dialog = (HabitCompletedDialog) shown;
+        SignIn.runServicesUntil(() -> dialog.confettiView != null);
         // The activity goes through pause, stop and destroy only after the confetti wait above.
         screen.pause().stop().destroy();
     }
+
+    // Counts the fragments currently added under the given tag; findFragmentByTag alone returns
+    // only one of them and would hide a duplicate dialog.
+    private static int countFragmentsTagged(FragmentActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
